The Uninclude command works on a single included node, or on every inclusion in the document. When the user makes a column selection over several included siblings, the command is simply disabled. That happens even when every selected node comes from an XInclusion. The user then has to uninclude each inclusion one node at a time.

A column selection should be accepted when every selected sibling is included by an XInclusion and their parent is editable. Each inclusion the selection touches should be unincluded as a whole, as one undoable edit. Selections with any non-included or non-XInclusion node stay disabled. The "[all]" and "[lookupInclusion]" modes keep their current behaviour.

Today, outside the "[all]" and "[lookupInclusion]" modes, prepare takes the SELECTED node and checks SELECTED2. If SELECTED2 names a different node, prepare returns false, and the comment says so plainly: a multi-node selection disables the command. If the selection is a single included node, prepare widens it over adjacent siblings that share the same Inclusion object. It then stores the first and last of those in includedNode1 and includedNode2. So the command can only ever act on one inclusion, or on all of them.

The gap is the column selection in between. doExecute is already written for a flat list of start/end pairs: it loops in steps of two, opens one document edit at the first non-empty uninclude result, and pastes each replacement into the same edit. The "[all]" mode already feeds it many pairs. What is missing is a way for prepare to hand over several pairs taken from the selection. The two single-node fields cannot carry that.

I will add a list field holding the pairs gathered from a column selection. prepare clears it at the start, next to the two node fields. doExecute checks it first: when it is non-empty, its contents are copied into the working list and the field is cleared, just as the single-range fields are cleared after use. Only when it is empty does doExecute fall back to the current rule, where a null includedNode1 means "Uninclude all". That rule still holds for "[all]", because prepare leaves both the list and the node fields empty in that mode. The comment at the top of prepare that explains the null convention needs rewording, since the convention now has a second condition.

I considered encoding the column case through includedNode1 and includedNode2 alone, storing the outer nodes of the whole selection. That breaks doExecute. It reads startNode.getInclusion() and calls uninclude on that one XInclusion with a range that would span nodes from other inclusions. A separate list of real pairs is the smallest shape that fits the existing loop.

The gathering goes into a private helper next to collectIncludedNodes. It returns whether the selection qualifies. First it requires both ends to share a parent element, and that parent must be non-null and editable. These are the same conditions prepare already applies to the single-node case. Next it fixes the order. SELECTED and SELECTED2 may come in either order when a selection is extended backwards. The helper walks forward from the first node. If it runs off the end of the siblings without meeting the second, it swaps the two.

Then it walks the siblings from the first node to the last. Every node must have an inclusion that is an XInclusion. If any node fails, the list is cleared and the helper returns false, so the command stays disabled exactly as the single-node branch disables it for a non-XInclusion. Whenever the inclusion object changes from the previous node, the current pair is closed and a new one is opened.

The outer pairs need widening. The selection may start or end in the middle of an inclusion's nodes, and uninclude has to receive that inclusion's full range. The single-node branch does this by walking previous and next siblings while getInclusion() returns the same object. The helper does the same for the first pair, backwards from the first selected node. It does the same for the last pair, forwards from the last selected node. Inner pairs are bounded by the selection's own inclusion changes, so they need no widening.

Here is an example. Say siblings A B C D E, where B and C come from XInclusion X, D and E come from XInclusion Y, and A is plain content. With C as SELECTED and D as SELECTED2, the present code returns false from prepare. With the new lines, the helper produces the pairs (B, C) and (D, E). prepare returns true, and doExecute unincludes both inside one beginEdit/endEdit with a single undo description. Now widen the selection so SELECTED is A and SELECTED2 is C. A has no inclusion, so the helper clears the list and prepare still returns false, as it does today.

Reversed selections work too. With D as SELECTED and B as SELECTED2, the forward walk from D reaches E and then null without meeting B. The ends are swapped, and the pairs come out (B, C), (D, E) in document order. Order matters here because doExecute selects the nodes returned for the first pair with a non-empty result. That keeps the new selection at the start of the touched region, which matches the single-range behaviour.

Running several pastes in one loop is safe for the same reason it already is for "[all]". Each pair covers a distinct run of siblings, and replacing one run leaves the start and end nodes of the other runs in place under the same parent. Because all pairs share one parent, the editor's setEditedElement call gets the same element each time. The cast to XInclusion in doExecute stays valid, because the helper checked every node.

The "[lookupInclusion]" mode is untouched. There a multi-node selection already means "use the parent element" and look up the enclosing inclusion, and that remains a different request. UNINCLUDED_PROPERTY is still put on every replacement node, so code elsewhere that checks elements for that property, such as the diff support, keeps seeing the marker on every unincluded node, now for every inclusion in a column selection. The class header comment describes prepare as finding a single XInclusion, so it needs a sentence on the column case.

A test should pin down several cases. A column selection across two adjacent XInclusions gives two pairs and one undo step, and the outer pairs are widened past the selection edges. A reversed selection gives the same pairs in document order. A selection containing a plain node, or a node from a non-XInclusion, keeps the command disabled. Siblings under a non-editable parent keep it disabled. A following "[all]" run still collects every inclusion, which shows the list field was cleared.

@@ -2,7 +2,9 @@
  * Replaces the nodes produced by XInclusions with what each inclusion's uninclude returns, tagging
  * those nodes with UNINCLUDED_PROPERTY. prepare finds a single XInclusion from the selection (or,
  * with "[lookupInclusion]", the inclusion around the selection or caret) and stores the first and
- * last adjacent siblings belonging to it. For "[all]" it leaves both fields null, and doExecute
+ * last adjacent siblings belonging to it. A column selection whose siblings all come from
+ * XInclusions yields one start/end pair per inclusion it touches, each widened to the inclusion's
+ * full range. For "[all]" it leaves both fields null and collects no pairs, and doExecute
  * reads that as a request to collect every XInclusion whose parent is editable. doExecute handles
  * start/end pairs inside one document edit and selects the nodes produced for the first pair.
  */
@@ -67,9 +69,10 @@
 	// Some preparatory work.
 	
 	includedNode1 = null;
-	// Both fields are cleared first; a null includedNode1 later tells doExecute to run "Uninclude
-	// all".
+	// All fields are cleared first; a null includedNode1 with no collected ranges later tells
+	// doExecute to run "Uninclude all".
 	includedNode2 = null;
+	includedRanges.clear();
 	
 	MarkManager markManager = view.getMarkManager();
 	if (markManager == null) {
@@ -150,10 +153,12 @@
 		node = selected.getNode();
 
 		NodeMark selected2 = markManager.getSelected2(); 
-		// Outside lookup mode, a multi-node selection disables the command.
+		// Outside lookup mode, a multi-node selection is accepted only if every selected sibling
+		// comes from an XInclusion; each inclusion it touches is unincluded as a whole.
 		if (selected2 != null && selected2.getNode() != node) {
 		    // A Column selection must have been made.  
-		    return false;
+		    return collectSelectedRanges(node, selected2.getNode(), 
+						 includedRanges);
 		}
 
 		incl = node.getInclusion();
@@ -231,7 +236,11 @@
 
 	ArrayList included = new ArrayList();
 	// The list is a flat sequence of start/end pairs, two entries per inclusion.
-	if (includedNode1 == null) {
+	if (!includedRanges.isEmpty()) {
+	    // A column selection spanning several included siblings; used once and then cleared.
+	    included.addAll(includedRanges);
+	    includedRanges.clear();
+	} else if (includedNode1 == null) {
 	    // "Uninclude all".
 	    collectIncludedNodes(doc, included);
 	} else {
@@ -332,6 +341,76 @@
 	
 	InclusionTraversal.traverse(doc, handler);
     }
+
+    /**
+     * Adds a start/end pair for each XInclusion among the siblings from first to last (in either
+     * order), widening the outer pairs to their inclusions' full ranges. Returns false, leaving
+     * ranges empty, unless the siblings share an editable parent and all come from XInclusions.
+     */
+    private boolean collectSelectedRanges(Node first, Node last, 
+					  List<Node> ranges)
+    {
+	Element parent = first.getParentElement();
+	if (parent == null || !parent.isEditable() ||
+	    last.getParentElement() != parent) {
+	    return false;
+	}
+
+	// The selection may have been extended backwards.
+	Node child = first;
+	while (child != null && child != last) {
+	    child = child.getNextSibling();
+	}
+	if (child == null) {
+	    Node swap = first;
+	    first = last;
+	    last = swap;
+	}
+
+	Inclusion current = null;
+	Node start = null;
+	Node end = null;
+	Node node = first;
+	while (true) {
+	    Inclusion incl = node.getInclusion();
+	    if (incl == null || !(incl instanceof XInclusion)) {
+		ranges.clear();
+		return false;
+	    }
+
+	    if (incl != current) {
+		start = node;
+		if (current == null) {
+		    // The first pair may begin before the selection.
+		    child = node.getPreviousSibling();
+		    while (child != null && child.getInclusion() == incl) {
+			start = child;
+			child = child.getPreviousSibling();
+		    }
+		} else {
+		    ranges.add(end);
+		}
+		ranges.add(start);
+		current = incl;
+	    }
+
+	    end = node;
+	    if (node == last) {
+		break;
+	    }
+	    node = node.getNextSibling();
+	}
+
+	// The last pair may end after the selection.
+	child = end.getNextSibling();
+	while (child != null && child.getInclusion() == current) {
+	    end = child;
+	    child = child.getNextSibling();
+	}
+	ranges.add(end);
+
+	return true;
+    }
     
 
     /*------------------------------------------------------------
@@ -342,6 +421,11 @@
 
     private Node includedNode1;
     private Node includedNode2;
+
+    /**
+     * Start/end pairs collected from a column selection, consumed by doExecute.
+     */
+    private ArrayList<Node> includedRanges = new ArrayList<Node>();
 
     /**
      * One-slot array used only as the out-parameter of lookupInclusion.
